The writing help screen at /paragraph/paragraphHelp always opens at the top. A module that wants to explain one particular way of using material can only send the reader to the whole text and leave them to search for the right part.

Let whoever opens the screen pass an optional string parameter named "section", with the value "adduce", "fictionalize" or "copy", so that it opens with that part's heading in view. Opening it without the parameter, or with an unknown value, must work as it does today. A reader's scroll position must not be overridden when the screen is recreated.

The screen is registered under a router path so that other modules can open it without referring to the class. That path is all a caller can express at present. onCreate calls the base class, binds the views and finishes; nothing reads the intent there, and initData is empty by design. Whatever the opener had in mind, the reader lands at the top of the text.

That matters because the text has distinct parts, with headings bound as mTvAdduce, mTvFictionalize and mTvCopy. An entry point that concerns only copying wants to land on the copying part, and today it has no way to say so. The need is for one optional input and a scroll, not for new content or a new screen.

The input should be a plain string extra. Callers in other modules know only the path, so a value they can write as text suits them better than an enum or a view id, which would pull in this module's types or resources. The router's ordinary string parameter ends up as an intent extra, so getStringExtra is enough, and I need no injection call or further annotation. I still declare the names as public constants, for code that does have access to the class, and I put the literal values in the comment above the route, because that is where someone opening by path will look.

The natural place to act is onCreate, straight after ButterKnife.bind(this), because the heading fields and the scroll view are safely usable from that point. initData looks tempting as an empty hook, but the base class probably calls it during its own onCreate, before this class has bound its views. I leave it empty and only reword its comment, since saying that the layout and initSkin alone decide what the screen shows would no longer be the full picture.

Binding is not the same as layout. During onCreate no view has a size or position yet, so scrolling immediately would compute an offset of zero and achieve nothing. I therefore post the scroll to the scroll view, and the work runs once the view is attached and the first layout pass has given the headings their places. When the screen is already showing, the same post simply runs a moment later, so one method serves both situations.

For the offset I do not want to trust the heading's own getTop, which is relative to its direct parent. If the layout wraps each part in its own container, getTop would be a small number that means nothing to the scroll view. offsetDescendantRectToMyCoords walks up through the parents and gives the position in the scroll view's content, whatever the nesting. It does require the headings to be descendants of that scroll view; this is probably so for a scrolling help page, but the layout should be checked, because the call throws for a view outside it.

Take the value "copy" with a heading 900 pixels down in content 1500 pixels tall, shown in a viewport 1000 pixels high. Today the extra is ignored and the scroll offset stays at 0. With the change the computed top is 900, and scrollTo limits it to 500, the furthest this content can move, so the heading appears 400 pixels below the top edge. If the content were 2500 pixels tall, the offset would be exactly 900 and the heading would sit at the top. That clamping is why the method's comment promises only to come as near as the remaining text allows.

Now take an intent without the extra, or one carrying "quote". getStringExtra gives null in the first case and the unknown word in the second. Comparing from the constant's side is safe for null, no heading matches, and the method returns before posting anything. The screen stays at the top just as now. I prefer silence to an error here: a help page that opens in the wrong place is still useful, while one that refuses to open is not.

Recreation needs care. After a configuration change the activity receives the same intent again, so an unconditional jump would throw the reader back to the requested heading even if they had since read further. The scroll view has an id and restores its own position from the saved view state, so I jump only when savedInstanceState is null. A reader who opened at "fictionalize" and scrolled on is then left to that restored position after rotating.

There is one more way in. A caller may open the route with a single-top flag while the screen is already in front, and then onCreate does not run at all; the request arrives in onNewIntent. Without handling it, the parameter would appear to work or not depending on what happened to be on screen. I pass the new intent's value to the same method, and no saved-state check applies there, because it is always a fresh request. A new intent without a section leaves the reader where they are.

I considered highlighting the chosen heading as well, which would help when the clamp stops it short of the top. That would have to cooperate with the day and night colours, though, and it goes beyond opening at the right place, so I leave it out. The existing fields keep their names and types, which matters because the view binding class works on an UnderstandingWritingActivity target. The title text stays as it is.

A test should launch the screen on a small display with each of the three values and check that the matching heading is visible and the offset equals the smaller of its position and the maximum scroll. It should also pin an offset of 0 for a missing and for an unknown value, confirm that a manually changed position survives recreation, and deliver a second intent to a running instance to see it move to the newly requested part.

@@ -2,10 +2,13 @@
  * Shows a fixed, scrollable help screen reachable through a router path, with no data loading,
  * loading indicator or messages. The base class uses the layout id from getLayoutId, ButterKnife
  * then fills the annotated fields in onCreate, and initSkin recolours those fields. Its presenter
- * is created with this activity as its view.
+ * is created with this activity as its view. The opener may name a section of the text, and the
+ * screen then opens scrolled to that section's heading.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.mvp.activity;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,11 +27,21 @@
 
 /**
  * Registers the activity under this router path so other modules can open it by path without
- * referring to the class.
+ * referring to the class. The optional string parameter "section" opens the screen at one part of
+ * the text: "adduce", "fictionalize" or "copy". Without it the screen opens at the top.
  */
 @Route(path = "/paragraph/paragraphHelp")
 public class UnderstandingWritingActivity extends ActionBarActivity<UnderstandingWritingPresenter>
     implements UnderstandingWritingContract.View {
+
+    /**
+     * Name of the optional string extra that holds one of the SECTION values below. Other modules
+     * pass these as plain text, so the values must not change.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ADDUCE = "adduce";
+    public static final String SECTION_FICTIONALIZE = "fictionalize";
+    public static final String SECTION_COPY = "copy";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that; the annotations use the R2
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Does nothing; the screen shows only what the layout and initSkin set.
+     * Does nothing; the content comes from the layout and initSkin, and onCreate handles a
+     * requested section once the views are bound.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,6 +117,20 @@
         // Binding searches the window's views, so it must come after super.onCreate has set the
         // layout from getLayoutId.
         ButterKnife.bind(this);
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh opening jumps to the requested section.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Reached when the screen is already in front and is opened again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -110,4 +138,38 @@
         // Fixed title text returned to the base class.
         return "素材应用方式";
     }
+
+    /**
+     * Brings the heading of the given section to the top of the screen, or as near to it as the
+     * remaining text allows. A missing or unknown section leaves the position alone.
+     */
+    private void scrollToSection(String section) {
+        final TextView heading = findHeading(section);
+        if (heading == null) {
+            return;
+        }
+        // Positions are known only after layout, which has not happened yet during onCreate.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, which need not be the scrolled content.
+                Rect bounds = new Rect();
+                mScrollView.offsetDescendantRectToMyCoords(heading, bounds);
+                mScrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    private TextView findHeading(String section) {
+        if (SECTION_ADDUCE.equals(section)) {
+            return mTvAdduce;
+        }
+        if (SECTION_FICTIONALIZE.equals(section)) {
+            return mTvFictionalize;
+        }
+        if (SECTION_COPY.equals(section)) {
+            return mTvCopy;
+        }
+        return null;
+    }
 }
